The master playlist code in CloudTsStkHlsVariant repeats itself so much that it is hard to follow. The same search-and-cut expression is written out for each stream attribute, the non-digit pattern is spelled out and compiled anew wherever a resolution is reduced to digits, and both the line-reading loop and the variant lookup carry more mutable state and nesting than they need. Please simplify the parsing, sorting and lookup so that each rule is stated once. Parsed values, variant order, chosen variants, log messages and exceptions must all stay exactly as they are today.

The parsing function handles four attributes of a stream tag, and for each of them it searches for the attribute name, adds the name's length and cuts the text from there. Resolution, frame rate and average bandwidth then cut again at the next comma. The rule is identical each time, but a reader has to compare three near-copies to be sure of that, and anyone who changes the rule has to change it in every copy.

The digit reduction has the same problem. The pattern `[^0-9]` is turned into a new `Regex` when a resolution is parsed, twice inside every comparison of the sort, and once more when a requested resolution is looked up. The compile cost is small for a playlist of a few variants. What bothers me more is that stored and requested resolutions only match because every copy happens to use the same pattern.

The comparator's copies are not even needed. Items reach `variantList` in the reading loop only after `parseVariantData` has stripped everything except digits from `resolution`. Stripping a string such as "19201080" again returns the same string, so the comparator can call `toInt()` on the stored value directly. An empty resolution still fails in `toInt()` with a `NumberFormatException`, as it does now.

I want two small private functions for the cutting. `textAfter` returns everything behind an attribute name, and `attributeValue` takes that text up to the next comma. Two functions are needed because bandwidth is the exception: the present code takes the whole remainder for it, and its `varient.substring(0)` does nothing. Sending bandwidth through the comma rule would throw whenever it is the last attribute, which is exactly the layout that works best today.

A tempting alternative is to split the tag at commas into a map of names and values. I reject it because it changes results. A quoted value may contain a comma, a bandwidth in the middle of the tag would no longer carry the trailing text, and a missing attribute would behave differently. That would be a new parser, whereas the aim here is to state the existing rules once.

As an example, take a tag whose text is `AVERAGE-BANDWIDTH=4000000,RESOLUTION=1280x720,FRAME-RATE=30.000,BANDWIDTH=5000000`. The present lines produce resolution "1280720", frame rate "30.000", average bandwidth "4000000" and bandwidth "5000000". With the helpers, `attributeValue` yields "1280x720", which `digitsOf` reduces to "1280720", and the other three values come out the same as before.

A missing attribute is the awkward case. `indexOf` then returns -1 and nothing checks for it, so the cut starts one character short of the name's length. If the example tag has no resolution, the cut begins at index 10 and gives "NDWIDTH=4000000", which is reduced to "4000000". That value is wrong, but `textAfter` keeps the same arithmetic and returns it too. Rejecting such a tag would change which variants are available, and that deserves a decision of its own.

Exceptions also have to stay the same. When no comma follows a value, `substring(0, -1)` throws today, and `attributeValue` evaluates the same expression, so the failure still reaches the surrounding `catch`. The log calls stay between the assignments in the same order. A tag that fails at the frame rate therefore still logs its resolution first.

The reading loop assigns a nullable `line` inside the `while` condition and then unwraps it with `let`, although the condition has already established that it is not null. Reading into a local value and leaving the loop with `?: break` expresses this directly. The parsed item also gets a name, so `track` is no longer set through the receiver of a `run` block. A stream tag on the last line still finds no following line, so its item is still dropped.

I deliberately leave the comparator's result for equal resolutions alone. It returns -1 rather than 0, and `sortBy` would be the obvious shorter form, but it keeps ties in playlist order, whereas the present comparator can place them differently. `findBestVariant` returns the first exact match, so two variants at 1280x720 with different bandwidths could swap roles. A refactoring should not change which stream is played.

In `findBestVariant`, the exact match becomes a `find` on the same list in the same order. The distance scan is a fold that starts from the first item, so `reduceOrNull` describes it precisely: an empty list gives null, and a single item is returned without its resolution being parsed. The request is still converted to a number before the scan, so a request without digits that matches nothing still throws, even for an empty list.

The scan compares the absolute distance of `best` with the signed difference of the item, and I keep that as well. With ascending resolutions it picks the nearer variant: given 1280720 and 19201080, a request for "1600x900" becomes 1600900, and 320180 is not greater than 17600180, so 1280720 stays. For "2560x1440" the request is 25601440, and 24320720 is greater than -6400360, so 19201080 wins. Both versions of the scan give these answers. Using `abs` on both sides would change the choice between equal resolutions and in a list that is not sorted.

Nothing outside the class has to change. `CloudTsStkUrlInfo` builds the object from a redirect address and the playlist text, while the fragment and the listener only hold or receive a nullable instance, and neither the constructor nor the signature of `findBestVariant` is affected. The pattern lives in the companion object, so it is ready before any constructor runs the parser. The one thing to check is the Kotlin version, because `reduceOrNull` needs 1.4. The lambda already passed to `sortWith` as a `Comparator` suggests that the project is probably there.

Tests should pin the behaviour that a later cleanup might easily break. The example tag should yield its four values, and a bandwidth followed by another attribute should keep the trailing text. A final tag without a track line should add no item. For the lookup, I would cover an exact match, the two distance examples, an empty request, an empty list, and a request without digits. A playlist with two equal resolutions should also record the order it produces today.

@@ -38,6 +38,8 @@
          */
         const val BANDWIDTH = ",BANDWIDTH="
 
+        private val NON_DIGITS = "[^0-9]".toRegex()
+
         @JvmField val CREATOR = object : Parcelable.Creator<CloudTsStkHlsVariant> {
             // Reads the two strings in the order writeToParcel wrote them; both must be non-null,
             // and the constructor parses the playlist again.
@@ -60,21 +62,16 @@
 
             val bufferedReader = BufferedReader(StringReader(variantText))
             try {
-                var line : String? = ""
-                // Assigns each read line to line and stops when readLine returns null at the end
-                // of the text.
-                while (bufferedReader.readLine().let { line = it;it != null }) {
-                    line?.let { dataStr ->
-
-                        if (dataStr.startsWith("#EXT-X-STREAM-INF")) {
-                            parseVariantData(dataStr.replace("#EXT-X-STREAM-INF:","")).run {
-                                // The line after a stream tag is taken as its track; a tag on the
-                                // last line has none, so its item is dropped.
-                                bufferedReader.readLine()?.let {
-                                    this.track = it
-                                    variantList.add(this)
-                                }
-                            }
+                while (true) {
+                    // readLine returns null at the end of the text, which ends the loop.
+                    val dataStr = bufferedReader.readLine() ?: break
+                    if (dataStr.startsWith("#EXT-X-STREAM-INF")) {
+                        val variantItem = parseVariantData(dataStr.replace("#EXT-X-STREAM-INF:",""))
+                        // The line after a stream tag is taken as its track; a tag on the
+                        // last line has none, so its item is dropped.
+                        bufferedReader.readLine()?.let {
+                            variantItem.track = it
+                            variantList.add(variantItem)
                         }
                     }
                 }
@@ -84,8 +81,8 @@
                 // 19201080; the high and low track getters rely on this order.
                 if (variantList.size > 1) {
                     // ascending by numeric resolution
-                    variantList.sortWith{
-                        o1: CloudTsStkHlsVariantItem, o2: CloudTsStkHlsVariantItem -> if(o1.resolution.replace("[^0-9]".toRegex(),"").toInt()>o2.resolution.replace("[^0-9]".toRegex(),"").toInt()) 1 else -1
+                    variantList.sortWith { o1, o2 ->
+                        if (o1.resolution.toInt() > o2.resolution.toInt()) 1 else -1
                     }
                 }
             } catch (e: Exception) {
@@ -102,36 +99,42 @@
         MClog.r(TAG,"parseVariantData variantText:$variantText")
         val variantItem = CloudTsStkHlsVariantItem("","","","","")
 
-        val resolutionIdx = variantText.indexOf(RESOLUTION)
         // Keeps only the digits between RESOLUTION= and the next comma, so 1920x1080 becomes
         // 19201080, the form every comparison here uses.
-        variantItem.resolution = variantText.substring(resolutionIdx + RESOLUTION.length).let { varient ->
-            varient.substring(0, varient.indexOf(",")).replace("[^0-9]".toRegex(),"")
-        }
+        variantItem.resolution = digitsOf(attributeValue(variantText, RESOLUTION))
         MClog.r(TAG,"parseVariantData resolution:${variantItem.resolution}")
 
-        val frameRateIdx = variantText.indexOf(FRAME_RATE)
         // Frame rate and average bandwidth are kept as raw text up to the next comma.
-        variantItem.frameRate = variantText.substring(frameRateIdx + FRAME_RATE.length).let { varient ->
-            varient.substring(0, varient.indexOf(","))
-        }
+        variantItem.frameRate = attributeValue(variantText, FRAME_RATE)
         MClog.r(TAG,"parseVariantData frameRate:${variantItem.frameRate}")
 
-        val averageBandWidthIdx = variantText.indexOf(AVERAGE_BANDWIDTH)
-        variantItem.avgBandWidth = variantText.substring(averageBandWidthIdx + AVERAGE_BANDWIDTH.length).let { varient ->
-            varient.substring(0, varient.indexOf(","))
-        }
+        variantItem.avgBandWidth = attributeValue(variantText, AVERAGE_BANDWIDTH)
         MClog.r(TAG,"parseVariantData avgBandWidth:${variantItem.avgBandWidth}")
 
-        val bandWidthIdx = variantText.indexOf(BANDWIDTH)
         // Takes everything after ,BANDWIDTH= to the end of the text, so it holds just the number
         // only when BANDWIDTH is the last attribute.
-        variantItem.bandWidth = variantText.substring(bandWidthIdx + BANDWIDTH.length).let { varient ->
-            varient.substring(0)
-        }
+        variantItem.bandWidth = textAfter(variantText, BANDWIDTH)
         MClog.r(TAG,"parseVariantData bandWidth:${variantItem.bandWidth}")
 
         return variantItem
+    }
+
+    /**
+     * Text behind the attribute name, to the end; a missing name is not detected here.
+     */
+    private fun textAfter(variantText: String, name: String) : String {
+        return variantText.substring(variantText.indexOf(name) + name.length)
+    }
+
+    /**
+     * Text between the attribute name and the next comma; throws when no comma follows.
+     */
+    private fun attributeValue(variantText: String, name: String) : String {
+        return textAfter(variantText, name).let { it.substring(0, it.indexOf(",")) }
+    }
+
+    private fun digitsOf(text: String) : String {
+        return text.replace(NON_DIGITS,"")
     }
 
     /**
@@ -143,34 +146,18 @@
 
         // Reduced to digits so it compares with the stored resolutions, e.g. 1280x720 becomes
         // 1280720.
-        var calRes = resolution.replace("[^0-9]".toRegex(),"")
-
-        for (item in variantList) {
-            if (item.resolution.equals(calRes)) {
-                return item
-            }
-        }
+        val calRes = digitsOf(resolution)
+
+        variantList.find { it.resolution == calRes }?.let { return it }
 
         // Throws NumberFormatException when the request held no digits.
-        var nowRes = Integer.parseInt(calRes)
-        var best : CloudTsStkHlsVariantItem? = null
+        val nowRes = calRes.toInt()
 
         // Starts from the first item and replaces best when best's absolute distance from the
         // request exceeds the item's difference item minus request, which is taken without abs.
-        for (item in variantList) {
-            if(best == null){
-                best = item
-                continue
-            }
-
-            var bestResolution = Integer.parseInt(best!!.resolution)
-            var itemResolution = Integer.parseInt(item.resolution)
-            if(abs(bestResolution-nowRes) > itemResolution-nowRes){
-                best = item
-            }
-
-        }
-        return best
+        return variantList.reduceOrNull { best, item ->
+            if (abs(best.resolution.toInt() - nowRes) > item.resolution.toInt() - nowRes) item else best
+        }
     }
 
     /**
